When the device list or the per-channel camera flags cannot be turned into a string, saving them overwrites the good copy already stored, and the caller never hears of it. A write to disk that fails is silent too, for the guideline setting as well. A failed conversion should leave the earlier data alone, and every save should tell its caller whether it worked. The device list and the channel flags should also be storable in one step, so that neither is saved without the other, and readable as a matching pair. Existing callers must keep working unchanged.

The weakness sits in how putMdvrInfos and putCameraInfoInfos handle an IOException from SerializableUtil.list2String. Each starts with a local string holding a placeholder, tries to replace it with the encoded list, prints the stack trace if that fails, and then carries on. The putString and commit calls come after the catch, so they run whether or not encoding worked. On failure the placeholder goes into the preferences under the real key.

That is the worst possible result of a failed save. The new list could not be stored anyway, but the old one was fine until that moment. A user who had a working set of devices would find it gone after the next start, and the only trace would be a stack trace in the log. Leaving the earlier entry alone is clearly better, since a slightly old list is more useful than none.

The second half of the problem is silence. All three savers return void, and the boolean from commit is dropped in each. putGuidelineStatus has no encoding step, but a full or unwritable disk affects it just as much. The platform already hands over the answer, so passing it on costs nothing and lets a screen warn the user or try again.

The third gap concerns the two lists together. The flags under KEY_HASCAMERA say which channels have video, and they probably only make sense for the devices stored under KEY_MDVRS. Today they can only be saved through two separate calls, each with its own commit. If the process dies between them, or the second one fails, the file holds a new device list beside flags that belong to the old one.

For the single savers I move the putString call inside the try, with list2String as its argument. Java evaluates the argument first, so an exception means putString is never reached. The catch keeps printing the stack trace and then returns false before commit. The placeholder variable disappears, and with it any chance of storing it. This is smaller than keeping the local string and a success flag next to it.

Take a stored entry "AAA" that encodes devices a and b, and a call to putMdvrInfos with a list holding a and c, where c cannot be encoded. Under the present code list2String throws, the trace is printed, the placeholder replaces "AAA", and the method returns nothing. Under the new code the same exception is printed, the editor is abandoned, "AAA" stays under KEY_MDVRS, and the caller receives false. If c does encode, the new string replaces "AAA" in both versions, and the new one also returns true when the write succeeds.

For the pair I add putMdvrAndCameraInfos, which places both strings on a single editor and commits once. An editor holds its changes until commit, so a failure on the second list also discards the first. With devices that encode and flags that do not, the method returns false and both stored entries keep their earlier values. Calling the two existing savers in turn would not give that, because the first would already have committed by the time the second failed.

Reading needs the same care. A caller that asks for the devices and then for the flags takes the lock twice, and a save from another thread can land between the two calls. getMdvrAndCameraInfos is synchronized and calls both getters while it holds the lock, which is safe because Java monitors are reentrant. It returns a small holder, MdvrCameraInfos, with two final fields. An Object array or a Map would avoid the new type, but would push casts onto every caller.

Reusing the getters inside the pair read is deliberate. Each field then carries exactly what the single call would have returned, null included, so there is one rule about unreadable lists instead of two. I do not make the whole result null when only one half is unreadable, because a caller may still want to show the devices without the flags.

The lock has a limit that deserves a comment. The constructor is public, and each instance locks only on itself, so a save through a second instance is not held back by a pair read on the first. The callers I know of all go through getInstance, which makes this a corner case. Hiding the constructor would risk breaking code elsewhere, so I state the limit where the constructor is documented. The single commit in the pair save does not depend on that lock.

A false result has two meanings that I do not try to separate. Either encoding failed, in which case nothing was touched, or commit reported that the file was not written. In the second case Android may already have updated its in-memory copy, so later reads in the same process can show the new value although a restart would not. The promise about keeping the old data is therefore made for encoding failures, and the comments say so. An enum of reasons seems too much when the reaction is the same: tell the user or try again.

Compatibility is straightforward. Calls such as putMdvrInfos(Arrays.asList(mdvrInfos)) and putGuidelineStatus(isGuidelineEnableNew) are used as plain statements, and a statement may ignore a boolean result, so they compile as they stand once rebuilt. The keys and the encoding also stay the same, which means lists stored by an installed version remain as readable as before. A null passed to putGuidelineStatus still fails on unboxing, as its comment states.

I keep the SerializableUtil calls in methods with concrete element types and do not fold them into one generic helper. Its generic signature may carry a bound on the element type, and a helper with a free type parameter might then not compile. The cost is a few similar lines per saver, which is acceptable for three short methods. The opening comment of the class also needs the new rule, because every write now reports its result and that is the first thing a reader should learn.

Tests should start from a stored device list, save one whose element cannot be serialized, and check that the result is false and the first list still reads back. The flag saver needs the same check with list2String made to throw. The pair save deserves two cases: both lists valid, where the pair read returns both, and the second one failing, where both earlier entries survive. With a stubbed editor whose commit returns false, all four savers should return false.

@@ -3,7 +3,9 @@
  * MdvrInfo objects, a per-channel list of Booleans and a single guideline flag. SerializableUtil
  * turns each list into a string before it is stored and back into a list when it is read. Every
  * accessor is synchronized on the instance. Each write uses commit, so it finishes before the
- * method returns.
+ * method returns, and reports whether it succeeded. A list that cannot be encoded is never
+ * written, so the one saved earlier survives. The two lists can also be saved in one commit and
+ * read back as a pair.
  */
 package com.garritix.video.view.utils;
 
@@ -31,6 +33,20 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * The mdvr list and the per-channel flags as they stood at one moment. Either field is null
+     * when its own getter would return null.
+     */
+    public static class MdvrCameraInfos {
+        public final MdvrInfo[] mdvrInfos;
+        public final List<Boolean> cameraInfoInfos;
+
+        private MdvrCameraInfos(MdvrInfo[] mdvrInfos, List<Boolean> cameraInfoInfos) {
+            this.mdvrInfos = mdvrInfos;
+            this.cameraInfoInfos = cameraInfoInfos;
+        }
+    }
+
+    /**
      * 获取单例
      * @param mContext 用于访问SharedPreferences
      */
@@ -43,7 +59,8 @@
 
     /**
      * The constructor is public, so callers can bypass getInstance. Any such instance reads and
-     * writes the same named file.
+     * writes the same named file, but locks only on itself, so getMdvrAndCameraInfos is not kept
+     * apart from a save made through another instance.
      */
     public SharedPreferencesUtil(Context context) {
         mSharedPreferences = context.getSharedPreferences("SharedPreferencesUtil", Context.MODE_APPEND);
@@ -76,22 +93,23 @@
      * 保存mdvrInfo列表
      *
      * @param mdvrInfos
-     */
-    public synchronized void putMdvrInfos(List<MdvrInfo> mdvrInfos) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        // If list2String throws, this empty string is what gets stored, replacing any list saved
-        // earlier.
-        String base64MdvrInfos = "";
-
-        try {
-            base64MdvrInfos = SerializableUtil.list2String(mdvrInfos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.putString(KEY_MDVRS, base64MdvrInfos);
-        // commit blocks until the write finishes, and its boolean result is not checked.
-        editor.commit();
+     * @return true once the list is encoded and written, false when either step fails. A list
+     * that cannot be encoded leaves the one saved earlier in place.
+     */
+    public synchronized boolean putMdvrInfos(List<MdvrInfo> mdvrInfos) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        try {
+            // The string reaches the editor only after encoding succeeds, and nothing is
+            // committed otherwise.
+            editor.putString(KEY_MDVRS, SerializableUtil.list2String(mdvrInfos));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // commit blocks until the write finishes. false means the file was not written, although
+        // later reads in this process may already see the new list.
+        return editor.commit();
     }
 
     /***
@@ -122,31 +140,31 @@
      * 保存对每个通道视频是否有数据的判断列表
      *
      * @param cameraInfoInfos
-     */
-    public synchronized void putCameraInfoInfos(List<Boolean> cameraInfoInfos) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        String base64MdvrInfos = "";
-
-        try {
-            // Follows the same rule as putMdvrInfos: if encoding fails, an empty string overwrites
-            // the stored list.
-            base64MdvrInfos = SerializableUtil.list2String(cameraInfoInfos);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.putString(KEY_HASCAMERA, base64MdvrInfos);
-        editor.commit();
+     * @return true once the list is encoded and written, false when either step fails
+     */
+    public synchronized boolean putCameraInfoInfos(List<Boolean> cameraInfoInfos) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        try {
+            // Follows the same rule as putMdvrInfos: if encoding fails, the stored list stays.
+            editor.putString(KEY_HASCAMERA, SerializableUtil.list2String(cameraInfoInfos));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
     }
 
     /***
      * 设置辅助线状态
-     */
-    public synchronized void putGuidelineStatus(Boolean isGuidelineEnable) {
+     *
+     * @return true once the flag is written, false when the write fails
+     */
+    public synchronized boolean putGuidelineStatus(Boolean isGuidelineEnable) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
         editor.putBoolean(KEY_GUIDELINE, isGuidelineEnable);
-        editor.commit();
+        return editor.commit();
     }
 
     /***
@@ -157,4 +175,37 @@
         boolean isGuidelineEnable = mSharedPreferences.getBoolean(KEY_GUIDELINE, false);
         return isGuidelineEnable;
     }
+
+    /***
+     * 一次性保存mdvrInfo列表和每个通道的判断列表
+     *
+     * @param mdvrInfos
+     * @param cameraInfoInfos
+     * @return true once both lists are encoded and written, false when any step fails. If either
+     * list cannot be encoded, both lists saved earlier stay in place.
+     */
+    public synchronized boolean putMdvrAndCameraInfos(List<MdvrInfo> mdvrInfos,
+                                                      List<Boolean> cameraInfoInfos) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        try {
+            // Both strings wait in one editor, so a failure on the second discards the first too.
+            editor.putString(KEY_MDVRS, SerializableUtil.list2String(mdvrInfos));
+            editor.putString(KEY_HASCAMERA, SerializableUtil.list2String(cameraInfoInfos));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /***
+     * 同时获取mdvrs列表和每个通道的判断列表
+     *
+     * @return never null, but either of its fields can be
+     */
+    public synchronized MdvrCameraInfos getMdvrAndCameraInfos() {
+        // The lock is held across both reads, so no save through this instance falls between them.
+        return new MdvrCameraInfos(getMdvrInfoInfos(), getCameraInfoInfos());
+    }
 }
